CityIndexDao states several of its facts more than once. The check that recreates a missing city table is written out in full in both replaceCities and queryCities. The column names sit in the create statement as literals beside the constants that mean the same thing, and the provider authority is spelled in two places. queryCities also closes its cursor by two routes. A change made to one copy can silently miss the other. State each of these once, keeping the table definition, the content address, the null result on failed setup and the returned cities exactly as they are.

The heart of this class is an agreement between several parts: the create statement defines the columns, toContentValues writes them, and queryCities reads them back. Writing and reading go through constants such as cityIdColumn and tagsColumn. The create statement does not; it holds the same names as plain text, and its comment has to ask the reader to keep them matching.

That comment is a sign of the weakness. If someone changes the value of tagsColumn and overlooks the SQL, everything still compiles. The table is then created with the old name, while writes and reads use the new one. Nothing fails until the provider runs, and the errors there are only printed.

The setup block is the larger repetition. Both entry points construct a CityIndexHelper, ask isTableExists, and if the answer is no call dropCityTable and then createTable. The two copies differ only in spacing and in what happens on an exception: replaceCities returns, and queryCities returns null. The sequence is common and the reaction is not, so the natural split is a shared step that reports success or failure and leaves the reaction to the caller.

I therefore want a private prepareTable that returns a boolean. Letting it throw would be the obvious alternative, but then each entry point would still need its own try and catch, which is most of what I am trying to remove. Having it return the helper would also be odd, since neither method uses the helper after setup. A boolean carries exactly what the two callers need.

The catch stays as broad as it is today and still prints nothing. With the table missing and createTable throwing, replaceCities currently returns before starting its thread, and queryCities returns null. Under the new lines prepareTable gives false, and the same two outcomes follow. With the table present, isTableExists is true, neither drop nor create is called, and both methods carry on.

For the names, I build tableCreateSql from idColumn, cityIdColumn, groupNameColumn, cityNameColumn and tagsColumn, together with one constant for the table name. The text has to come out character for character as before, because CityIndexHelper passes this constant to execSQL in two places. Joined up, the pieces give create table if not exists city_index(_id integer primary key autoincrement,cityid int default 0,groupName text,cityName text,tags text); which is the present string, including the missing space after each comma and the closing semicolon.

All the operands are final strings initialised from literals, so the joined value is still a compile-time constant, and its public name and type do not move. I keep the column order too: groupName comes before cityName in the statement, although toContentValues puts them the other way round. That difference is harmless because values are matched by name, but reordering the statement would alter the definition for no gain.

The table name and the authority also appear in contentUri, and the authority appears again as the first argument of applyBatch. These two must agree, since the batch has to reach the same provider that the individual operations address. With one authority constant they cannot drift apart. I could instead ask contentUri for its authority at the time of the batch, but contentUri is a public field that is not final, so a reassignment would then change where the batch goes. A constant keeps today's behaviour, where the batch authority is fixed.

I make the two new constants private. Nothing outside needs them for this change, and getContentUri already serves anyone who wants the address. Whether CityIndexHelper has its own spelling of the table name for its existence check still has to be looked at; it probably does, but that is a separate matter.

On the reading side, queryCities repeats the pairing of getColumnIndex with getString three times inside the loop, and buries the mapping from row to CityItem in the middle of cursor handling. I move that mapping into readCity, placed directly above toContentValues, so the two directions can be compared at a glance. A small readString takes the repeated lookup. The integer lookup occurs once, so it does not deserve a helper of its own.

A row with cityid 7, cityName Hefei, groupName H and tags hf currently becomes a CityItem with cityID 7 and those three strings. readCity yields the same values, because it asks for the same columns with the same getters. A null tags value still arrives as null. I leave the index lookup per row as it is, since hoisting it out of the loop would be a performance change rather than the removal of a repeat.

The cursor is closed in the try block and set to null, purely so that the finally block can tell it has nothing left to do. The finally block covers both the normal and the failing route by itself, so the early close, both null assignments and the comment explaining them can go. If the third of three rows throws while being read, the exception is still printed, the finally block still closes the cursor, and the two cities already collected are still returned. A null cursor still skips the loop and gives an empty list.

One narrow difference follows. Today, a close that itself throws on the normal route is caught and printed, and then close is tried again in finally. Afterwards it is called once, in finally, so such an exception would leave the method. I accept that because closing a cursor is not expected to throw, and the present code already lets a failure in its second close escape. Keeping two closes just for this would retain the very awkwardness I want gone.

A test should pin the full text of tableCreateSql and the string form of contentUri, as those are what a careless join would damage. It should also check that a failing setup yields null from queryCities while an empty table yields an empty list, that a city survives toContentValues followed by a query with all four fields intact, and that the cursor is closed both after a full read and after a read that throws partway.

@@ -49,13 +49,30 @@
 	 */
 	public static CityIndexDao instance;
 
+	/**
+	 * Name of the table, which is also the path of contentUri.
+	 */
+	private static final String tableName = "city_index";
+
+	/**
+	 * Authority of the provider, shared by contentUri and the batch insert.
+	 */
+	private static final String authority = "com.didi.gf.driver";
+
 	public static Uri contentUri = Uri
-			.parse("content://com.didi.gf.driver/city_index");
-
-	/**
-	 * Column names here must match the column constants used for reading and writing.
-	 */
-	public static final String tableCreateSql = "create table if not exists city_index(_id integer primary key autoincrement,cityid int default 0,groupName text,cityName text,tags text);";
+			.parse("content://" + authority + "/" + tableName);
+
+	/**
+	 * Built from the same column constants that are used for reading and writing.
+	 */
+	public static final String tableCreateSql = "create table if not exists "
+			+ tableName + "("
+			+ idColumn + " integer primary key autoincrement,"
+			+ cityIdColumn + " int default 0,"
+			+ groupNameColumn + " text,"
+			+ cityNameColumn + " text,"
+			+ tagsColumn + " text);";
+
 	public synchronized static CityIndexDao getInstance() {
 		if (instance == null) {
 			instance = new CityIndexDao();
@@ -63,8 +80,42 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the database and recreates the city table if it is missing. Returns false when
+	 * either step fails, leaving the reaction to the caller.
+	 */
+	private static boolean prepareTable(Context context) {
+		try {
+			CityIndexHelper cityIndexHelper = new CityIndexHelper(context);
+			if (!cityIndexHelper.isTableExists()) {
+				cityIndexHelper.dropCityTable();
+				cityIndexHelper.createTable();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static Uri getContentUri() {
 		return contentUri;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the city at the cursor's current row; the counterpart of toContentValues.
+	 */
+	private static CityItem readCity(Cursor cursor) {
+		CityItem item = new CityItem();
+
+		item.cityID = cursor.getInt(cursor.getColumnIndex(cityIdColumn));
+		item.cityName = readString(cursor, cityNameColumn);
+		item.groupName = readString(cursor, groupNameColumn);
+		item.tags = readString(cursor, tagsColumn);
+		return item;
 	}
 
 	public static ContentValues toContentValues(CityItem city) {
@@ -80,14 +131,7 @@
 	public static void replaceCities(final Context context,
 			final ArrayList<CityItem> cityList) {
 
-		try {
-			CityIndexHelper cityIndexHelper = new CityIndexHelper(context);
-			if(!cityIndexHelper.isTableExists()){
-				cityIndexHelper.dropCityTable();
-				cityIndexHelper.createTable();
-			}
-
-		} catch (Exception e1) {
+		if (!prepareTable(context)) {
 			// The write is skipped entirely when the database cannot be opened or the table
 			// recreated.
 			return;
@@ -120,7 +164,7 @@
 				}
 				try {
 					context.getContentResolver().applyBatch(
-							"com.didi.gf.driver", ops);
+							authority, ops);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -135,13 +179,7 @@
 
 	public static List<CityItem> queryCities(final Context context) {
 
-		try {
-			CityIndexHelper cityIndexHelper = new CityIndexHelper(context);
-			if (!cityIndexHelper.isTableExists()) {
-				cityIndexHelper.dropCityTable();
-				cityIndexHelper.createTable();
-			}
-		} catch (Exception e1) {
+		if (!prepareTable(context)) {
 			// Null means setup failed, as distinct from an empty list for a table with no rows.
 			return null;
 		}
@@ -155,28 +193,14 @@
 			if (null != cursor) {
 
 				while (cursor.moveToNext()) {
-					CityItem item = new CityItem();
-					item.cityID = cursor.getInt(cursor
-							.getColumnIndex(cityIdColumn));
-					item.cityName = cursor.getString(cursor
-							.getColumnIndex(cityNameColumn));
-					item.groupName = cursor.getString(cursor
-							.getColumnIndex(groupNameColumn));
-					item.tags = cursor.getString(cursor
-							.getColumnIndex(tagsColumn));
-					cityList.add(item);
-				}
-				// Nulled after closing, so the finally block closes the cursor only when reading
-				// threw partway through.
-				cursor.close();
-				cursor = null;
+					cityList.add(readCity(cursor));
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			if (null != cursor) {
 				cursor.close();
-				cursor = null;
 			}
 		}
 
